The group's communication-lost event depends on a redundant UPS number that is trusted as it stands, even when it makes no sense for the group. If it equals or exceeds the number of UPSs, the event never fires, even with every unit out of contact and none on battery. If it is negative, the event fires while every unit is communicating. An operator either misses a total loss or gets a false alarm. Losing every UPS off battery should be reported, and a group with none lost should not. Groups with a sensible redundant number must behave as today.

The rule counts the UPSs that are neither communicating nor on battery and compares that count directly with theState.getTotalRedundantUps(). If the count is greater, every power source has reported and the last reported state is not 2, it dispatches the event for kCommLostOid and saves 2 as the last reported state. The comparison is right as long as the redundant number lies between zero and one less than the group size. Nothing in the condition makes sure of that, and outside that range it gives answers that contradict what the event means.

The upper end is the more harmful case. Take a group of two UPSs with a redundant number of 2, both out of contact and neither on battery. The present test is 2 > 2, which is false, so no event goes out, and no further loss is possible that could make it true. A single UPS with a redundant number of 1 is stuck in the same way, at 1 > 1. The lower end fails in the opposite direction: with three healthy UPSs and a redundant number of -1, the test is 0 > -1, which is true, so once all units have reported, the group is announced as lost although nobody has lost anything.

I want to bring the redundant number into the usable range before comparing, and leave the comparison itself strict. Changing it to greater-or-equal would cure the two-unit example, but it would also make every correctly configured group fire one unit too early. Refusing to evaluate a group with an odd redundant number would stop the false alarm but keep the total loss silent, which is the worse half of the problem. Limiting the number settles both ends and leaves every value already in range untouched.

The limit needs the group size. I can get it from the same combined condition by counting the entries that match and those that do not, since each unit falls on one side or the other. That keeps the size tied to the very data being judged and needs no new accessor on the state. With the upper limit at size minus one and the lower limit at zero, the two-unit example becomes 2 > 1 and fires, the single unit becomes 1 > 0 and fires, and the three healthy units become 0 > 0 and stay quiet. Four units with a redundant number of 1 and two lost still give 2 > 1, exactly as before.

The order of the two limits matters for an empty group. There the upper limit works out as -1, so zero has to be applied last; the result is 0 > 0 and nothing fires. Units on battery keep their present treatment, because they still do not count as lost here. Two units with a redundant number of 2, one on battery and one out of contact, give 1 > 1 after limiting and remain unreported by this rule. The checks for all sources having reported and for the last state stay beside the new test, so an event is still held back until the group is complete and is not repeated once 2 has been saved.

The descriptions of the rule and of calculate have to follow, since they would otherwise promise or imply a plain comparison with the configured number. The advanced rule manager creates this rule with its no-argument constructor, and that stays valid. One thing still has to be checked: the rule that reports communication as re-established probably makes its own comparison with the redundant number. If it uses the raw value, a group whose number is too large could be declared established again straight after being declared lost, and that rule would then need the same limit.

Tests should pin both ends and the boundary: a redundant number equal to the group size and one above it with all units lost, a negative one with none lost and with one lost, an empty group, and the mixed case with a unit on battery. A few in-range groups, just at and just above their redundant number, should confirm that ordinary results have not moved.

@@ -19,7 +19,9 @@
 {
     /**
      * Raises CommunicationLost when more than the redundant number of UPSs have lost comm while
-     * not on battery. Units on battery are left to the on-battery rule.
+     * not on battery. Units on battery are left to the on-battery rule. A redundant number below
+     * zero counts as zero, and one that is not smaller than the group counts as one less than the
+     * group, so that a group which has lost every UPS is still reported.
      */
     private static final ObjectId kCommEstablishedOid = Communication.CommunicationEstablished.getObjectId();
     private static final String kCommLostMsg = "CommunicationLostFlexEvent";
@@ -29,7 +31,9 @@
 
     /**
      * calculate fires the appropriate events based on the communication
-     * lost state. Whenever communication lost state changes from
+     * lost state. The group is comm lost when more than the redundant number
+     * of UPSs, or all of them, have lost comm while not on battery.
+     * Whenever communication lost state changes from
      * state other than comm lost to comm lost, comm lost events are sent out
      * all comm established events are reset 
      * The last reported communication state is saved.  The last reported communication 
@@ -39,7 +43,7 @@
     public void calculate()
     {
         // last reported comm state: 1 = established, 2 = lost, 3 = net comm lost
-        if ((AggregatorState.find_matches(AggregatorState.and(AggregatorState.not(theState.getCommEstablished()), AggregatorState.not(theState.getOnBattery())), true) > theState.getTotalRedundantUps()) &&
+        if (isCommLostBeyondRedundancy() &&
             (AggregatorState.all(theState.getPowerSourceReported(), true)==true)&&
                 (theState.getLastReportedCommState() != 2))
            
@@ -62,4 +66,28 @@
 
         }
     }
+
+    /**
+     * Compares the number of UPSs that have lost comm while not on battery with
+     * the redundant number, after bringing the latter into the range that makes
+     * sense for the group.
+     *
+     * @return true if more UPSs are lost than the group can spare
+     */
+    private boolean isCommLostBeyondRedundancy()
+    {
+        int lost = AggregatorState.find_matches(AggregatorState.and(
+                AggregatorState.not(theState.getCommEstablished()),
+                AggregatorState.not(theState.getOnBattery())), true);
+        int notLost = AggregatorState.find_matches(AggregatorState.and(
+                AggregatorState.not(theState.getCommEstablished()),
+                AggregatorState.not(theState.getOnBattery())), false);
+
+        // A group can never spare all of its UPSs.
+        int redundant = Math.min(theState.getTotalRedundantUps(), lost + notLost - 1);
+        // Zero is applied last, so an empty group or a negative number never fires without a loss.
+        redundant = Math.max(redundant, 0);
+
+        return lost > redundant;
+    }
 }
